Targets cannot be stunned. The only way to stop a tile today is to move it to another node, which loses where it was in its node graph. A stun power-up needs each tile to hold still for a given time and then carry on exactly where it stopped.

`update` always runs the node graph. It looks up the node's delay, compares `timer` against it, may move to a successor node, and then adds `deltaTime` to `timer`. Nothing can suspend this short of changing `node`. The dodge mechanism does save and restore `savedNode`/`savedTimer`, but it switches to a dodge node and is tied to flag 0x1, so it cannot serve as a timed pause.

I want a per-tile frozen time that `update` uses up before anything else, together with a `freeze(duration)` method that callers use to start it. I considered reusing `savedNode`/`savedTimer`. That would clash with a dodge in progress, and it would still need a node to park on. A separate counter is simpler and touches nothing in the node tables. When `freeze` is called repeatedly, the longer remaining time wins instead of adding up, so repeated stuns do not stack. Durations of zero or less are ignored.

The check goes after the `kind < 0` early return, so negative kinds behave as before. While frozen, `update` returns true, leaves `timer` and `node` alone, and reduces the frozen time. In the frame where the freeze runs out, only the part of `deltaTime` beyond the remaining freeze is added to `timer`, and the node check runs on the next call. `setKind` must clear the counter, so a tile that is cleared or given a new kind does not inherit an old stun. Hits still land on a frozen tile, and `draw` is unchanged. A test should cover holding, running out, the longest-wins rule, and clearing through `setKind`.

Example: after `freeze(300)`, `update(100)` leaves `timer` where it was and leaves 200 frozen. A following `update(250)` adds 50 to `timer` and ends the freeze. Today both calls would have added their full `deltaTime` and could have moved the node on. For a tile that is never frozen the counter stays 0, so `update` behaves exactly as it does now.

@@ -14,6 +14,7 @@
     int x;
     int y;
     int index;
+    int frozenTime;
     
     Tile() {
         this.setKind(0);
@@ -31,6 +32,7 @@
         this.timer = 0;
         this.savedNode = -1;
         this.savedTimer = 0;
+        this.frozenTime = 0;
         // Kinds 2 to 5 whose first attack weight is zero start four nodes further on.
         if (Game.attackWeights[this.kind][0] == 0 && this.kind >= 2 && this.kind <= 5) {
             this.node += 4;
@@ -41,11 +43,32 @@
     }
     
     /**
+     * Holds the tile on its current node for the given time. A longer freeze replaces a shorter
+     * one; freezes do not add up.
+     */
+    void freeze(final int duration) {
+        if (duration > this.frozenTime) {
+            this.frozenTime = duration;
+        }
+    }
+    
+    /**
      * Returns false only when a node flagged 0x1 finishes with no saved node to resume; negative
-     * kinds always return true.
+     * kinds and frozen tiles always return true.
      */
     boolean update(final int deltaTime) {
         if (this.kind < 0) {
+            return true;
+        }
+        if (this.frozenTime > 0) {
+            if (deltaTime <= this.frozenTime) {
+                this.frozenTime -= deltaTime;
+            }
+            else {
+                // Only the part of the frame after the freeze counts towards the node.
+                this.timer += deltaTime - this.frozenTime;
+                this.frozenTime = 0;
+            }
             return true;
         }
         short delay;
